The BER row crashes while it is being built when the shared appdata lacks one of the BER choices, for example on a first start. It misbehaves when a stored choice lies outside columns 1 to 3. A missing or invalid choice should fall back to the first column and be stored, so the row always opens with a valid choice. Taps outside the four choice rows or three choice columns should be ignored rather than stored.

In `_initialize` the loop over the four choice rows reads each key from `_appdata` and passes `BA.ObjectToNumber(_appdata.Get(key))` straight to `_row_labels_set_color`. If a key is absent, `Get` returns null, and converting that to a number most likely throws. Building the BER row then fails, and the measurement screen with it, whenever the saved settings predate the key or were never written. A value that is present but outside 1..3, say 0 or 7, does not throw. It colours a column that is not a choice, or none at all, and the measurement request probably still reads that bogus value.

I check each key with `ContainsKey` before reading it and treat a missing key as 0. Any value below 1 or above 3 then becomes column 1, which is what the table shows first, and that 1 is written back under the key. The table colour and the value a later request reads then agree. I considered `GetDefault`, but it would leave the key missing from appdata and would still let out-of-range numbers through. Valid stored choices are unchanged: a stored 2 still colours column 2 and writes nothing.

`_choice_click` only checks `_col>=1` and indexes `_keys[_row]` directly. The table has four label columns and four rows today, so normal taps stay in range. Still, a callback with row 4 or column 4 would throw or store an impossible choice. I bound `_row` to `0.._keys.length-1` and `_col` to `1..3`, and I update the comment to match. The existing tap on row 3, column 2 still stores 2 under `ber.packetnum`.

Examples: with no `ber.psize` in appdata, the present loop fails on row 1. The new loop colours column 1 and stores 1 under `ber.psize`. With `ber.speed` stored as 5, the present loop asks for column 5. The new one colours column 1 and overwrites the value with 1. A test should pin down both cases, plus a tap on column 4 that leaves appdata untouched.

@@ -66,6 +66,7 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,de.dorvitix.pocketethernet.ui_m_accordion _myui,anywheresoftware.b4a.objects.collections.Map _myappdata,de.dorvitix.pocketethernet.mr._mr_ber _b) throws Exception{
 de.dorvitix.pocketethernet.main._callback _callback = null;
 int _i = 0;
+int _c = 0;
 innerInitialize(_ba);
 _ui = _myui;
 _acc_row.Initialize();
@@ -92,16 +93,26 @@
 _table._row_add_multilabs((int) (4),__c.False,__c.True,new String[]{"Payload",_mr._ber_payloads[0],_mr._ber_payloads[1],_mr._ber_payloads[2]});
 _table._row_add_multilabs((int) (4),__c.False,__c.True,new String[]{"Packets","100000","1000000","10000000"});
 for (_i = 0; _i <= 3; _i++) {
-// Colours each row's stored choice, read back from appdata as the column number 1..3.
-_table._row_labels_set_color(_i,__c.True,(int) (BA.ObjectToNumber(_appdata.Get((Object)(_keys[_i])))));
+// Colours each row's stored choice, read back from appdata as the column number 1..3. A missing
+// key or a value outside 1..3 falls back to column 1, which is stored so appdata stays valid.
+if (_appdata.ContainsKey((Object)(_keys[_i]))) { 
+_c = (int) (BA.ObjectToNumber(_appdata.Get((Object)(_keys[_i]))));
+ }else {
+_c = (int) (0);
+ };
+if (_c<1 || _c>3) { 
+_c = (int) (1);
+_appdata.Put((Object)(_keys[_i]),(Object)(_c));
+ };
+_table._row_labels_set_color(_i,__c.True,_c);
  }
 ;
 return "";
 }
 public String  _choice_click(int _row,int _col) throws Exception{
-// Column 0 is the row label, so only the choice columns store; for example a tap on row 1, column
-// 3 stores 3 under ber.psize.
-if (_col>=1) { 
+// Column 0 is the row label, so only the choice columns 1..3 of the four choice rows store; for
+// example a tap on row 1, column 3 stores 3 under ber.psize. Any other row or column is ignored.
+if (_col>=1 && _col<=3 && _row>=0 && _row<_keys.length) { 
 _appdata.Put((Object)(_keys[_row]),(Object)(_col));
 _table._row_labels_set_color(_row,__c.True,_col);
  };
